unZipFolder gives its caller nothing back. A missing archive, one that stops with an error halfway, or a file that holds no zip entries at all looks the same as a full extraction. Let the caller learn whether the archive's contents are in place under the output directory, with files kept because overwriting is off counting as in place. What gets extracted and logged should stay the same.

unZipFolder is void and catches every exception itself, so a caller that unpacks an archive and then loads files from the directory has no direct way to know whether the extraction worked. The catch block's own comment says the first failure ends the whole extraction while earlier entries stay on disk, so a half-filled directory is a real outcome. The log line is the only trace, and code cannot act on it.

Some cases do not even reach the log. If the file is not a zip, getNextEntry returns null on the first call, the loop body never runs and the method ends normally. A directory entry whose mkdirs fails is also silent, because the return value is dropped. A file entry that resolves outside outDir is passed over with continue. A result that only meant "no exception was caught" would call all three a success, so I track two facts: whether any entry was seen, and whether anything was left out. Throwing would be the other route, but the method promises that failures are logged, and callers rely on that. A boolean return fits, since the existing calls use the method as a plain statement and still compile.

Two details need care. mkdirs returns false for a directory that already exists, so its return value would turn a repeated extraction into a failure; asking isDirectory afterwards gives the right answer in both cases. The containment check also rejects an entry named "./", because its canonical path is outDir itself without the trailing separator. That is a harmless entry some zip tools write, so a skipped directory entry does not count against the result, while a skipped file entry does. A file that exists while overwrite is false stays as it is and counts as in place, since that is what the caller asked for.

Take a plain text file passed as zipPath. Today the call returns with nothing extracted and nothing logged; with the new lines anyEntry stays false and the caller gets false. Take an archive with "model/" and "model/a.bin" unpacked twice with overwrite true: both runs extract as they do now, and both return true, the second because isDirectory holds for the existing "model". A null or missing zipPath still ends in the catch block, is logged, and now yields false.

One limit remains: an archive cut off exactly between two entries probably reads as a normal end of stream, so it would still return true. Detecting that needs the archive's central directory, which is a different way of reading it and more than this needs. Tests should pin down a good archive, a repeated run, a non-zip file, a missing path, an archive truncated inside an entry, a "./" entry, and an existing file kept with overwrite false. The class comment lists what each method gives for a missing file, so it should mention this one too.

@@ -2,7 +2,8 @@
  * Reads and writes UTF-8 text files for the SDK and extracts zip archives into a directory. Every
  * I/O failure is logged through ALLog under "FileUtils" rather than thrown, so callers see only
  * the result. A missing or null file gives an empty list from readLines, null from readString, and
- * no action from writeToFile. getInnerStoragePath needs AmapContext to hold an Android Context.
+ * no action from writeToFile; unZipFolder returns false for a missing or null archive path.
+ * getInnerStoragePath needs AmapContext to hold an Android Context.
  */
 package com.amap.location.support.util;
 
@@ -105,20 +106,39 @@
     /**
      * Extracts the zip file into outDir; an existing file is replaced only when overwrite is set.
      * Failures are logged.
+     *
+     * @return true when the archive held at least one entry and its contents are in place under
+     *     outDir, counting files kept because overwrite is not set; false when the archive could
+     *     not be read to its end, held no entries, or had a file or directory left out
      */
-    public static void unZipFolder(String zipPath, String outDir, boolean overwrite) {
+    public static boolean unZipFolder(String zipPath, String outDir, boolean overwrite) {
+        // A file that is not a zip gives no entries and no exception, so entries are noted apart
+        // from failures.
+        boolean anyEntry = false;
+        boolean complete = true;
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath))) {
             ZipEntry entry;
             byte[] buffer = new byte[8192];
             while ((entry = zip.getNextEntry()) != null) {
+                anyEntry = true;
                 File target = new File(outDir, entry.getName());
                 // An entry whose canonical path falls outside outDir, such as "../x", is skipped;
                 // the appended separator stops a sibling such as "out2" from matching "out".
                 if (!target.getCanonicalPath().startsWith(new File(outDir).getCanonicalPath() + File.separator)) {
+                    // A "./" entry, which is outDir itself, also lands here; skipping a directory
+                    // entry loses no content, skipping a file does.
+                    if (!entry.isDirectory()) {
+                        complete = false;
+                    }
                     continue;
                 }
                 if (entry.isDirectory()) {
                     target.mkdirs();
+                    // mkdirs also returns false for a directory that already exists, so its result
+                    // cannot tell a failure.
+                    if (!target.isDirectory()) {
+                        complete = false;
+                    }
                 } else if (overwrite || !target.exists()) {
                     // A file entry may arrive with no directory entry before it, so its parent
                     // directories are made here.
@@ -135,7 +155,9 @@
             }
         } catch (Exception e) {
             // The first failure ends the whole extraction; entries written before it stay on disk.
+            complete = false;
             ALLog.w("FileUtils", e);
         }
+        return anyEntry && complete;
     }
 }
